The owner's "refuse driver" action and the "cancel invitation" action send the very same `ownerRefuseDriver` request for a driver id. They also subscribe, branch on success and handle errors in the same way. The whole request pipeline is written out twice, and only the fixed texts and the listener differ. Any future fix to this request, such as adding logging or changing the scheduler setup, has to be made twice and can drift between the two actions. Both actions should share one path for this request. Each should still report exactly the same texts to its own listener as it does now.

Today `ownerRefuseDriver` and `cancelInviteDriver` each build a full chain. It calls `UserCenterService.getUserCenterApi().ownerRefuseDriver(driverId)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. A lambda checks `res.isSuccess()`, and an anonymous `Consumer<Throwable>` handles errors. The only differences are the success text ("解除司机成功！" against "取消邀请成功！"), the error text ("解除司机失败！" against "取消邀请失败！"), and which listener methods get called. On failure both pass `res.getMsg()` through unchanged. The existing comment on `cancelInviteDriver` already admits this, which is a sign the duplication is known and unwanted.

I want one private method that owns the request and the branching. It should take the driver id, the two fixed texts, and two callbacks: one for success and one for failure. The two public methods then shrink to a single call each. They keep their signatures and listener types, so the presenter that creates this interactor and calls these methods sees no difference.

For the callbacks I use `io.reactivex.functions.Consumer<String>`, which the file already imports. Its `accept` is declared to throw `Exception`, and both places that call it already permit that. The subscribe lambda is itself a Consumer, and the error handler is an `accept` that throws `Exception`. So no new import and no new functional interface is needed.

I pass the listener calls as lambdas like `msg -> listener.onOwnerRefuseDriverSuccess(msg)` rather than method references. A method reference such as `listener::onOwnerRefuseDriverSuccess` evaluates `listener` at the call site and would throw right away for a null listener. Today the listener is only touched inside the callbacks. Lambdas keep that timing exactly as it is, and they also match the lambda style the file already uses.

I considered a broader helper covering every method in the class, since all six share the scheduler setup. I reject it here. Each endpoint probably returns its own response type. The other methods log with different texts, and `requestVehicleDetailedInfo` keeps its `Disposable`. A generic helper would need those types named and would pull logging choices into the abstraction. The two refuse paths are the real duplicate: same endpoint, same argument, same shape. Collapsing them is the change that removes repetition without guessing at anything.

Take a concrete case: `cancelInviteDriver("12", listener)` where the server replies with success. Now it calls `listener.onCancelInviteDriverSuccess("取消邀请成功！")`. After the change the shared method calls the success Consumer with "取消邀请成功！", and that forwards to the same listener method with the same string. Now take `ownerRefuseDriver("12", listener)` when the request throws, for example on a failed connection. It now calls `listener.onOwnerRefuseDriverFailed("解除司机失败！")`. Afterwards the shared error handler passes "解除司机失败！" to the failure Consumer, which calls that same method. If the server replies with failure and message "X", both paths keep delivering "X" to their own failure method.

Threading and ordering stay the same: the request is still subscribed on io and observed on the main thread. Neither path logs today, and the shared method doesn't log either. I move the "no log calls" remark onto the shared method so it stays accurate. I also move the remark that the server message is replaced by a fixed success text, now phrased as the caller's text. The comment on `cancelInviteDriver` about sending the same request as `ownerRefuseDriver` is rewritten to say the request is shared. The `Disposable` returned by `subscribe` is still ignored, just as both methods do today. One edge case: if a listener callback itself throws, the chain routes that into the error handler as before. The Consumer adds a layer but not a different path.

A test should pin down both public methods against a stubbed API in three cases: a success reply, a failure reply with a server message, and an error. Each case should check the exact text each listener receives and that the failure message is taken from the server. It should also check that the cancel path never reaches the refuse listener's methods, or the reverse. That confirms the callbacks are wired to the right listener after the merge.

@@ -99,23 +99,9 @@
      */
     @Override
     public void ownerRefuseDriver(String driverId, final OnOwnerRefuseDriverListener listener) {
-        // This method makes no log calls, so neither the reply nor an error is written to the log.
-        UserCenterService.getUserCenterApi().ownerRefuseDriver(driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                        if (res.isSuccess()){
-                            // The server message is replaced by a fixed success text.
-                            listener.onOwnerRefuseDriverSuccess("解除司机成功！");
-                        }else{
-                            listener.onOwnerRefuseDriverFailed(res.getMsg());
-                        }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onOwnerRefuseDriverFailed("解除司机失败！");
-                    }
-                });
+        sendOwnerRefuseDriver(driverId, "解除司机成功！", "解除司机失败！",
+                msg -> listener.onOwnerRefuseDriverSuccess(msg),
+                msg -> listener.onOwnerRefuseDriverFailed(msg));
     }
 
     /**
@@ -154,23 +140,11 @@
      */
     @Override
     public void cancelInviteDriver(String driverId, final OnCancelInviteDriverListener listener) {
-        // Sends the same ownerRefuseDriver request that ownerRefuseDriver sends for the same
-        // driverId; only the listener type and the fixed texts differ.
-        UserCenterService.getUserCenterApi().ownerRefuseDriver(driverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                        if(res.isSuccess()){
-                            listener.onCancelInviteDriverSuccess("取消邀请成功！");
-                        }else{
-                            listener.onCancelInviteDriverFailed(res.getMsg());
-                        }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onCancelInviteDriverFailed("取消邀请失败！");
-                    }
-                });
+        // Shares the ownerRefuseDriver request with ownerRefuseDriver; only the listener and the
+        // fixed texts differ.
+        sendOwnerRefuseDriver(driverId, "取消邀请成功！", "取消邀请失败！",
+                msg -> listener.onCancelInviteDriverSuccess(msg),
+                msg -> listener.onCancelInviteDriverFailed(msg));
     }
 
     /**
@@ -210,4 +184,31 @@
 
     }
 
+    /**
+     * 车主拒绝司机与取消邀请共用的请求
+     * @param driverId
+     * @param successMsg 成功时回传的固定文字
+     * @param failedMsg  请求异常时回传的固定文字
+     */
+    private void sendOwnerRefuseDriver(String driverId, final String successMsg, final String failedMsg,
+                                       final Consumer<String> onSuccess, final Consumer<String> onFailed) {
+        // This method makes no log calls, so neither the reply nor an error is written to the log.
+        UserCenterService.getUserCenterApi().ownerRefuseDriver(driverId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                        if (res.isSuccess()){
+                            // The server message is replaced by the caller's fixed success text.
+                            onSuccess.accept(successMsg);
+                        }else{
+                            onFailed.accept(res.getMsg());
+                        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFailed.accept(failedMsg);
+                    }
+                });
+    }
+
 }
